The basic-info screen lets the user type a main SN and add more SN rows, but none of the SN input survives leaving the screen. Only the legal person's name and ID number are written back and restored, so the main SN field and every added row come back empty on the next visit. The restore loop over the SN list never runs. Nothing stops the same SN from being entered twice before moving on. SN entries should be stored and restored in screen order, alongside the existing merchant data, and Next should refuse duplicate SNs with an error.

Today saveInfo reads three values: the name, the ID number and the main SN field. Only the first two are written into merInfo, and merInfo is the only thing saved, under "KEY_MER_INFO". The SN value feeds the status calculation and is then dropped. The rows that addSnRow puts into ll_basic_data_addSn are never read anywhere. Their delete buttons remove them from the container, but no code looks at their contents. When the user leaves with Back, or goes forward through Next, every SN typed on this screen is lost.

initData already seems to expect a list of SNs. It checks snList and calls addSnRow for every entry from index 1 onward, which implies entry 0 belongs in the main field. But snList starts as an empty ArrayList and nothing ever fills it, so that loop never does anything. The gap is the missing load and save, not the shape of the data. I will keep that shape: the first entry goes to let_sno and the rest become rows.

Where to store it is the first real decision. Putting the SNs into InsertMerParams.MerInfo would be the obvious choice, but that object is saved under "KEY_MER_INFO" and is probably also what is sent to a server when the merchant record is submitted. Adding a field there changes a stored and transmitted shape I do not control from here. So I will store the SNs separately through SpUtils, under a new key held in a private constant, as a plain ArrayList of strings. That uses the same SpUtils.saveObject and getObject calls the file already makes, and leaves the existing key and its object alone. I copy the list into a local ArrayList before saving, so the call works whether saveObject takes Object or Serializable.

Reading the SNs gets its own helper, collectSnList. It starts with let_sno and then walks the children of ll_basic_data_addSn in order, reading each LabelEditText. Each value is trimmed and empty values are skipped. Skipping empties matters because addSnRow(null) from the add button creates an empty row. A user who adds a row and leaves it blank should not end up with a stored blank entry that comes back as a blank row every time. I also skip the child that is let_sno itself. I am not sure whether the main field sits inside that container or beside it, and without the guard it could be counted twice.

On restore, initData reads the stored object without assuming its type. It accepts it only if it is a List, copies only non-empty String items into a fresh snList, and ignores anything else. That covers a missing key, which is the normal case for existing installs, and any odd stored value, without a ClassCastException at screen start. The main field has to be filled before the rows are added. addSnRow returns early while let_sno is empty, so if I added rows first they would all be refused. Because only non-empty entries are kept, entry 0 is never empty, and once it is in let_sno every later addSnRow call passes its guard.

Duplicate detection is the second part. findDuplicateSn walks the collected list with a HashSet and returns the first value whose add fails, or null if all values are distinct. On Next, after the name and ID checks and before submitPending is set and presenter.onText is called, I collect the entries. If a duplicate exists I call showError and return, the same way the two existing local checks stop early. Because the check runs before the flag is set, a rejected Next leaves submitPending as it was. A later reply from an 18-character auto check still cannot move the screen on by mistake.

I am deliberately not putting the duplicate check in saveInfo. saveInfo runs on Back, and its doc comment says it stores whatever is typed without validation so partial input survives. Blocking Back because of a duplicate would break that, and the user would lose the rest of what they typed. So Back saves duplicates as they are, restores them next time, and Next refuses them until one is fixed.

Status stays as it is. It is still 已完成 only when the name, the ID number and the main SN field are all non-empty, and snNo is still read straight from let_sno. Rows can only be added while the main field has text, so counting rows toward status would rarely change the result. It would also change what the caller receives in the result intent, which the task does not ask for. I will update the saveInfo doc comment, which currently says the added rows are not read. After this they are read for storage, but they still do not affect status.

Here is an example. The user types "SN001" in the main field, adds one row with "SN002", adds a second row and leaves it empty, then presses Back. Today the stored MerInfo holds only the name and ID, and the next visit shows an empty SN field with no rows. With the change, collectSnList returns ["SN001", "SN002"], which is saved under the new key. On the next visit initData puts "SN001" into let_sno and adds one row holding "SN002". The blank row is not recreated.

A second example. The main field holds "A1" and a row holds "A1 " with a trailing space, and the name and ID pass their checks. Today Next sets submitPending to true and sends the ID to the presenter. If the reply is valid, the screen saves and moves to the business-info step, keeping neither copy of the device. With the change, trimming makes both entries "A1", findDuplicateSn returns "A1", and the user sees "SN重复：A1". No request is sent and the screen stays put.

Other changes follow from this. The imports need java.util.HashSet and java.util.Set. The header comment describes initData as restoring MerInfo into two text fields, which becomes incomplete, so it should also mention the SN store and the duplicate check on Next. The snList field gets a comment saying what it holds and when it is filled. saveInfo now assigns snList from collectSnList, so the field always reflects the most recent save instead of staying empty.

One subtlety concerns the status override in showValidationResult. It calls saveInfo and then sets 已完成 regardless. That is unchanged, and it now also means the SN list is saved right before the screen finishes and moves on, which is what we want when the user goes forward.

Tests should pin down several things. A save with the main field plus two rows, one of them empty, stores exactly two trimmed entries in order. A restore of that list puts the first entry in let_sno and creates exactly one row. A missing or non-list stored value leaves the SN field and container empty without crashing. Next with two equal SNs, including ones that differ only by surrounding spaces, shows the duplicate error and never calls presenter.onText. Next with distinct SNs behaves exactly as before. Back with duplicates still saves both.

I am not making SNs required on Next, and I am not validating their format. Nothing in the current code says what a valid SN looks like. Inventing a pattern, or requiring at least one SN, would block merchants who can pass today. The duplicate rule is the only one that follows directly from a list of device identifiers.

@@ -5,7 +5,9 @@
  * its own whenever the text is 18 characters long, with submitPending cleared, or from Next after
  * local checks, with submitPending set. showValidationResult moves on only for a valid reply while
  * the flag is set. saveInfo writes the values back and reports a status to SectionStatusStore and
- * as the activity result.
+ * as the activity result. SN entries, the main SN field first and then each added row, are stored
+ * under their own key in saveInfo and restored by initData into the SN field and rows; Next
+ * refuses to continue while the same SN appears more than once.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -37,7 +39,9 @@
 import com.albeza.albeza_v2_yunsbhb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PresenterBinding(value = IdCardPresenter.class)
 @Route(path = "/CompleteDataAct/BasicInfoActivity")
@@ -84,7 +88,14 @@
     private String idCardNo;
     private String snNo;
 
+    /**
+     * SN entries in screen order: the main SN field first, then each added row, trimmed and with
+     * empty entries dropped. Filled in initData from the stored list and refreshed in saveInfo.
+     */
     private List<String> snList = new ArrayList<>();
+
+    /** Stored apart from MerInfo, so the saved merchant record keeps its existing shape. */
+    private static final String KEY_SN_LIST = "KEY_SN_LIST";
 
     /**
      * Records which kind of check was sent last; showValidationResult reads it when a reply
@@ -124,7 +135,18 @@
             let_idCardNo.setEditContent(merInfo.getIdCardNo());
         }
 
-        if (null != snList && snList.size() > 0){
+        Object storedSn = SpUtils.getObject(KEY_SN_LIST);
+        snList = new ArrayList<>();
+        if (storedSn instanceof List){
+            for (Object item : (List<?>) storedSn){
+                if (item instanceof String && !TextUtils.isEmpty((String) item))
+                    snList.add((String) item);
+            }
+        }
+
+        if (snList.size() > 0){
+            // The main field is filled first, because addSnRow adds nothing while it is empty.
+            let_sno.setEditContent(snList.get(0));
             for (int i = 1; i < snList.size(); i++){
                 addSnRow(snList.get(i));
             }
@@ -158,6 +180,13 @@
                     return;
                 }
 
+                // Duplicate SNs stop Next the same way, before the flag is set or a request sent.
+                String duplicateSn = findDuplicateSn(collectSnList());
+                if (null != duplicateSn) {
+                    showError("SN重复：" + duplicateSn);
+                    return;
+                }
+
                 // The flag is set before the request, so the reply to this call is treated as a
                 // Next submission.
                 submitPending = true;
@@ -209,6 +238,43 @@
         ll_basic_data_addSn.addView(snRow);
     }
 
+    /**
+     * Reads the main SN field and every SN row in the container, in screen order, trimming each
+     * value and skipping empty ones, such as rows added from the button and left blank.
+     */
+    private List<String> collectSnList(){
+        List<String> entries = new ArrayList<>();
+        addSnEntry(entries, let_sno.getEditContent());
+        for (int i = 0; i < ll_basic_data_addSn.getChildCount(); i++){
+            View child = ll_basic_data_addSn.getChildAt(i);
+            // The main field is already read above, in case it sits in the same container.
+            if (child == let_sno || !(child instanceof LabelEditText))
+                continue;
+            addSnEntry(entries, ((LabelEditText) child).getEditContent());
+        }
+        return entries;
+    }
+
+    private void addSnEntry(List<String> entries, String value){
+        if (TextUtils.isEmpty(value))
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            entries.add(trimmed);
+    }
+
+    /**
+     * Returns the first SN that appears more than once, or null when every entry is distinct.
+     */
+    private String findDuplicateSn(List<String> entries){
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries){
+            if (!seen.add(entry))
+                return entry;
+        }
+        return null;
+    }
+
     class IdCardTextWatcher implements TextWatcher {
 
         @Override
@@ -235,12 +301,14 @@
     /**
      * Stores whatever is typed, without validation, so Back keeps partial input. Status is 已完成
      * only when the name, the ID number and the main SN field are all non-empty; SN rows added
-     * below are not read.
+     * below are stored with the main field but do not affect the status. Duplicate SNs are stored
+     * as typed here; only Next refuses them.
      */
     public void saveInfo(){
         lawyerName = let_lawyer.getEditContent();
         idCardNo = let_idCardNo.getEditContent();
         snNo = let_sno.getEditContent();
+        snList = collectSnList();
 
         if (null == merInfo)
             merInfo = new InsertMerParams.MerInfo();
@@ -256,6 +324,9 @@
         SectionStatusStore.getInstance().setStatus(status);
         // Same key that initData reads, so the next visit restores these values.
         SpUtils.saveObject(merInfo, "KEY_MER_INFO");
+        // Saved as a plain list of strings under its own key; initData reads it back.
+        ArrayList<String> snToSave = new ArrayList<>(snList);
+        SpUtils.saveObject(snToSave, KEY_SN_LIST);
         Intent intent = new Intent();
         intent.putExtra("status", status);
         setResult(RESULT_OK, intent);
